The leaderboard's column titles do not sit above the values they describe. Every title starts roughly 8dp to the left of the text in the rows beneath it, and the first one is flush against the left edge of the table, although the file's own description says the columns line up. Each title should start at the same horizontal position as the text in its column, at any table width. The header should keep its background colour, its height for single-line titles, its wording and its column order, and entry rows should look exactly as they do now.

The header and the entry rows are meant to read as one table, and the description at the top of the file says they line up because they share the weights 0.2, 0.4, 0.2 and 0.2. Equal weights are necessary for that but not sufficient. A weight only divides what is left of a row after its fixed-width children are measured, and it says nothing about where text begins inside its share. The two kinds of row differ on both counts.

An entry row has five vertical separators around and between its cells, each taking 1dp outside the weighted widths, and its cells apply 8dp of padding inside those widths. The header has neither. It places four plain texts directly against the start of their shares and only pads the row vertically by 8dp. So the header divides the full width while an entry row divides the width less 5dp, and the header text lacks the inset that the entry text has.

Take a row 360dp wide once the outer padding is off. The header titles start at 0, 72, 216 and 288dp. In an entry row the weights share 355dp, giving cells of 71, 142, 71 and 71dp, and after separators and padding the text starts at 9, 81, 224 and 296dp. The titles are therefore 9, 9, 8 and 8dp too far left. At 300dp the titles start at 0, 60, 180 and 240dp and the values at 9, 69, 188 and 248dp, so the gap is the same and is not an artefact of one screen size.

The fix I prefer is to build the header from the same pieces as an entry row: a separator, a cell, a separator and so on, ending with a fifth separator. Every fixed width and every inset is then identical by construction, and at 360dp the titles land on 9, 81, 224 and 296dp, exactly where the values are. Nothing has to be calculated in the header, and a later change to the cell padding or the separator width reaches both kinds of row.

The smaller alternative is to add a start padding of 8dp to each header text. That removes most of the offset but leaves the first two columns 1dp out, because the separators are still unaccounted for. Compensating for them by hand means encoding separator widths in a second place, which would let the two layouts disagree whenever only one of the places is changed. Going the other way and stripping the padding from the entry cells would press values against their separators and change rows that look right today.

Separators in the header do not introduce visible lines. They default to surfaceTertiary, which is also the header's background colour, so they disappear into it and act purely as 1dp spacers. I want to say that next to them, since otherwise someone may reasonably take them for useless and remove them, bringing the offset back.

The vertical padding needs care. The cell's 8dp applies on all sides, so keeping the header's own vertical padding would double it. With a title line 20dp high, the header is 36dp tall at present; with both paddings it would become 52dp. Dropping the row's padding and relying on the cells' gives 36dp again. The background is applied before the height and covers the whole row, so the coloured band still reaches above and below the text.

The separators also fill the height they are offered, so the header needs the same intrinsic maximum height that the entry row uses. Without it, their height would depend on the incoming constraints, and a bounded parent could stretch the header. I leave the header's vertical alignment at its default, because when one title wraps and another does not, the short one sits at the top today and nothing in this problem calls for centring it.

One consequence is worth admitting: titles have less room. At 360dp the rank title has 72dp now and will have 55dp, which is 71dp less padding on both sides. A long translation may wrap where it did not before, and the header then grows taller. That is the same room the values beneath already have, so I accept it as the cost of real alignment; the translated titles still have to be checked on narrow screens.

A UI test should compare the left edge of each title with the left edge of the text in the same column of an entry row, at two widths such as 300dp and 360dp, and expect them to match within a pixel of rounding. A second check should pin the header height for single-line titles to the text height plus 16dp, which guards against the padding being applied twice. The description of the file also has to change, since it credits alignment to the weights alone and mentions separators only for entry rows.

@@ -2,9 +2,9 @@
  * Fills a lazy list with a contest leaderboard, choosing from the ContestLeaderboard state between
  * a table, an invalid-points message and a loading indicator. In the table state it emits a
  * last-update row, an optional limit row, a sticky column header and one row per entry, in that
- * order. The header and entry rows use the same column weights (0.2, 0.4, 0.2, 0.2), so their
- * columns line up. Entry rows draw 1dp separators that default to surfaceTertiary, the header's
- * background colour.
+ * order. The header and entry rows use the same column weights (0.2, 0.4, 0.2, 0.2), the same
+ * padded cells and the same 1dp separators, so their columns line up. The separators default to
+ * surfaceTertiary, the header's background colour, so they are visible in the entry rows only.
  */
 package com.zalrolin.android.ui.offers
 
@@ -150,7 +150,8 @@
 /**
  * RowScope is passed in explicitly because weight is only available inside a RowScope; with(scope)
  * brings it into reach. The 8dp padding is applied inside the weighted width, so it does not
- * change how the columns share the row.
+ * change how the columns share the row. Header and entry rows both use this cell, so a column's
+ * title and its values start at the same inset.
  */
 @Composable @Suppress("ComposableContentLambdaName")
 private fun TableCell(scope: RowScope, text: String, weight: Float) {
@@ -180,7 +181,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Five vertical separators surround and divide the four cells, and each takes 1dp
-            // outside the weighted widths.
+            // outside the weighted widths. LeaderboardHeader repeats this sequence of separators
+            // and weights, and the two have to stay the same for the columns to line up.
             ColSeparator()
             TableCell(scope = this, text = entry.position.toString(), weight = 0.2f)
             ColSeparator()
@@ -214,41 +216,30 @@
     )
 }
 
+/**
+ * Built from the same cells and separators as LeaderboardEntryRow, so that each title starts
+ * exactly above the values of its column.
+ */
 @Composable @Suppress("ComposableContentLambdaName")
 private fun LeaderboardHeader(modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colors.surfaceTertiary)
-            .padding(vertical = 8.dp)
+            // No vertical padding here: the cells bring their own 8dp above and below the text.
+            .height(IntrinsicSize.Max)
     ) {
-        Text(
-            text = stringResource(id = R.string.column_rank),
-            modifier = Modifier
-                .weight(weight = 0.2f),
-            textAlign = TextAlign.Start
-        )
-
-        Text(
-            text = stringResource(id = R.string.column_name),
-            modifier = Modifier
-                .weight(weight = 0.4f),
-            textAlign = TextAlign.Start
-        )
-
-        Text(
-            text = stringResource(id = R.string.column_state),
-            modifier = Modifier
-                .weight(weight = 0.2f),
-            textAlign = TextAlign.Start
-        )
-
-        Text(
-            text = stringResource(id = R.string.column_points),
-            modifier = Modifier
-                .weight(weight = 0.2f),
-            textAlign = TextAlign.Start
-        )
+        // The separators have the header's background colour and do not show, but each one takes
+        // up the same 1dp as in an entry row.
+        ColSeparator()
+        TableCell(scope = this, text = stringResource(id = R.string.column_rank), weight = 0.2f)
+        ColSeparator()
+        TableCell(scope = this, text = stringResource(id = R.string.column_name), weight = 0.4f)
+        ColSeparator()
+        TableCell(scope = this, text = stringResource(id = R.string.column_state), weight = 0.2f)
+        ColSeparator()
+        TableCell(scope = this, text = stringResource(id = R.string.column_points), weight = 0.2f)
+        ColSeparator()
     }
 }
 
